The phone login screen always opens with an empty number field, so someone who logs in often has to retype the same mobile number every time. The screen should offer an opt-in "remember my number" option. When it is on, a valid number that is used to request a code, or that comes back from a successful registration, is kept. The next time the screen opens, that number is already filled in, with the clear button shown and the number treated as valid. Turning the option off forgets the stored number. With the option off, nothing changes from today.

Today the view model starts `phoneStr` as an empty string, `showClose` as `View.GONE` and `uc.phoneChangeUC` as false. The only thing that moves those last two is the `onPhoneChange` consumer, which the input field drives as the user types. Nothing the user enters outlives the view model. `gainClick` reads `phoneStr` and, if `TextUtils.isMobile` accepts it, routes to `/home/InputCodeActivity` with the number under `"phone"`. `register` sends a `user_phone` value and, on code `"0"`, writes `uid` and `token` through `SPUtils` and sets the push alias. So the app already persists account data with `SPUtils`, but the number the user identified themselves with is lost each time.

I want a small, explicit option rather than always remembering. A phone number is personal, and some users share devices. The current behaviour, an empty field on every visit, has to stay the default. I add an `ObservableBoolean rememberPhone` whose initial value comes from `SPUtils` with a default of false. I also add a `rememberClick` command that the view can bind to a checkbox or switch. Each tap flips the flag and persists it. When the flag goes off, the stored number is removed straight away, so switching the option off really forgets it and does not just stop the next save. Both keys are new and live beside the existing `uid` and `token` entries: `remember_phone` and `last_phone`. No existing stored key or server parameter changes.

Saving happens in one helper, `saveLastPhone`, with two callers. The first is `gainClick`, right before navigation, because that is the moment the user commits to a number on this screen. The code verification and its result are handled on the next screen, which I leave untouched. The second is the success branch of `register`, using the `phone` argument. That covers the path where account details come from elsewhere and the server accepts them. The helper writes only when `rememberPhone` is true and `TextUtils.isMobile(phone)` accepts the value. A third-party flow that passes an empty or non-mobile string therefore never overwrites a good stored number with junk.

In `register`, the success consumer is an anonymous inner class. To read `phone` there, I mark the parameter `final`. That changes nothing for callers, since Java call sites do not see parameter finality, and it keeps the code valid even if the module is not compiled at a level that allows effectively-final capture. I use the argument rather than `data.getData()`. The response fields read today are `getUser_id` and `getToken`, and I don't want to depend on whether the server echoes the phone back.

Prefilling is the part that needs the most care. The clear button and the valid flag are both derived from the text, and today that derivation lives inline in `onPhoneChange`. If the constructor only called `phoneStr.set(lastPhone)`, the clear button would show only if the binding happened to feed the new text back through `onPhoneChange`. That probably happens when the two-way binding updates the EditText, but I would rather not rely on it. So I move the body of `onPhoneChange` into a private `updatePhoneState(String s)` method, unchanged. The command just calls it, and the constructor calls it after setting `phoneStr`. The logic stays the same: a non-empty string shows the button and sets `phoneChangeUC` to the `isMobile` result, and an empty one hides the button and clears the flag. The example comment about typing "138" moves with the logic.

Field initialisers, including the new `rememberPhone` and the `BindingCommand` fields written after the constructor, all run before the constructor body after `super(application)`. So by the time the prefill runs, `phoneStr`, `showClose`, `uc` and `rememberPhone` are all ready. The constructor reads the stored number with `getString(KEY_LAST_PHONE, "")`, so a missing entry gives an empty string rather than null. It prefills only when `isMobile` accepts the value, which also means a stored number that a later, stricter `isMobile` rejects is skipped instead of half-applied.

The comment in `closeClick` currently says `showClose` and `phoneChangeUC` change only in `onPhoneChange`. That stops being true once the constructor also sets them. I reword it to name `updatePhoneState` and its two callers. The behaviour of `closeClick` itself does not change: it still only empties `phoneStr`. It does not forget the stored number either, because clearing the field is about the current entry, and the explicit toggle is the way to forget.

Here is a concrete case. Suppose the option is off, as it is by default, and the user types 13800138000 and taps the get-code button. Before and after this work, the app routes with `"phone"` set to that number and stores nothing. Next visit, the field is empty, `showClose` is `View.GONE`, and `phoneChangeUC` is false.

Now suppose the user has tapped the toggle once, so `remember_phone` is stored as true, and repeats the same steps. `saveLastPhone` writes `last_phone` = 13800138000 before routing. On the next visit, the constructor finds `rememberPhone` true and the stored value accepted by `isMobile`. It sets `phoneStr` to 13800138000, `showClose` to `View.VISIBLE` and `phoneChangeUC` to true, so the user can tap get-code at once. If the user then taps the toggle again, `remember_phone` becomes false and `last_phone` is removed. The visit after that starts empty again.

A second case involves registration. With the option on, say `register` is called with an empty phone because the account came from a social login without a number, and the server returns `"0"`. `uid`, `token` and the alias behave exactly as today. `saveLastPhone("")` does nothing, because `isMobile` rejects it, so an earlier remembered number survives.

I considered simply pre-populating from a number already held elsewhere, such as whatever the code screen may keep. That would tie this screen to storage it does not own. It would also give the user no way to opt out, so a self-contained pair of keys plus a toggle is cleaner. I also considered saving on every keystroke in `onPhoneChange`. That would store numbers the user never actually used, and it would write to preferences constantly.

Only the view model is in scope here. The layout probably still needs a checkbox bound to `rememberPhone`, with its click bound to `rememberClick`. Until that exists the option cannot be turned on, which keeps today's behaviour intact. Every existing public member keeps its name and type. `register` keeps its parameter list apart from the `final` marker, and `onPhoneChange` still accepts the same strings with the same effects.

Tests should pin several things down. Constructing the model with no stored keys leaves `phoneStr` empty, `showClose` at `View.GONE`, `phoneChangeUC` false and `rememberPhone` false. With `remember_phone` true and a valid `last_phone`, construction fills the field and sets both derived states. With `remember_phone` true and an invalid `last_phone`, the field stays empty. `gainClick` stores the number only when the option is on. Toggling off removes `last_phone`. A successful `register` with an invalid phone leaves the stored number unchanged. `onPhoneChange` should keep its current outputs for "", "138" and a full valid number.

@@ -49,6 +49,16 @@
     public ObservableInt showClose = new ObservableInt(View.GONE); //输入框关闭按钮
     public UIChangeObservable uc = new UIChangeObservable();
 
+    private static final String KEY_REMEMBER_PHONE = "remember_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Whether the last used mobile number is kept and filled in when the screen opens. Off by
+     * default; persisted so the choice survives restarts.
+     */
+    public ObservableBoolean rememberPhone = new ObservableBoolean(
+            SPUtils.getInstance().getBoolean(KEY_REMEMBER_PHONE, false));//记住手机号
+
     /**
      * Flags observed by the view. qqUC and weCatUC are toggled so each click changes the value and
      * notifies, while phoneChangeUC records whether the current text is a valid mobile number.
@@ -61,6 +71,14 @@
 
     public LoginActivityViewModel(@NonNull Application application) {
         super(application);
+        // Prefill the remembered number and derive the clear button and valid flag from it.
+        if (rememberPhone.get()) {
+            String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE, "");
+            if (TextUtils.isMobile(lastPhone)) {
+                phoneStr.set(lastPhone);
+                updatePhoneState(lastPhone);
+            }
+        }
     }
 
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
@@ -72,31 +90,39 @@
 
     //手机号码输入框
     public BindingCommand<String> onPhoneChange = new BindingCommand<String>(new BindingConsumer<String>() {
+        @Override
+        public void call(String s) {
+            updatePhoneState(s);
+        }
+    });
+
+    /**
+     * Derives showClose and phoneChangeUC from the given text.
+     */
+    private void updatePhoneState(String s) {
         // Example: typing "138" shows the clear button but leaves phoneChangeUC false until
         // TextUtils.isMobile accepts the full number; deleting everything hides the button and
         // resets the flag.
-        @Override
-        public void call(String s) {
-            if (s.length() > 0) {
-                showClose.set(View.VISIBLE);
-                if (TextUtils.isMobile(s)) {
-                    uc.phoneChangeUC.set(true);
-                } else {
-                    uc.phoneChangeUC.set(false);
-                }
+        if (s.length() > 0) {
+            showClose.set(View.VISIBLE);
+            if (TextUtils.isMobile(s)) {
+                uc.phoneChangeUC.set(true);
             } else {
-                showClose.set(View.GONE);
                 uc.phoneChangeUC.set(false);
             }
-        }
-    });
+        } else {
+            showClose.set(View.GONE);
+            uc.phoneChangeUC.set(false);
+        }
+    }
 
     //输入框关闭按钮
     public BindingCommand closeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Only empties phoneStr; showClose and phoneChangeUC are changed only by
-            // onPhoneChange.
+            // updatePhoneState, called from onPhoneChange and the constructor's prefill. The
+            // remembered number is kept.
             phoneStr.set("");
         }
     });
@@ -107,6 +133,7 @@
             // An invalid number is ignored silently; a valid one opens /home/InputCodeActivity
             // with the number under the extra key "phone".
             if (TextUtils.isMobile(phoneStr.get())) {//手机号是否正确
+                saveLastPhone(phoneStr.get());
                 //进入验证码输入页
                 ARouter.getInstance().build("/home/InputCodeActivity")
                         .withString("phone", phoneStr.get())
@@ -131,10 +158,34 @@
         }
     });
 
+    //记住手机号开关
+    public BindingCommand rememberClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Turning the option off forgets the stored number immediately.
+            boolean remember = !rememberPhone.get();
+            rememberPhone.set(remember);
+            SPUtils.getInstance().put(KEY_REMEMBER_PHONE, remember);
+            if (!remember) {
+                SPUtils.getInstance().remove(KEY_LAST_PHONE);
+            }
+        }
+    });
+
+    /**
+     * Stores the number for the next visit when the option is on and the number is a valid
+     * mobile; anything else leaves the stored number as it is.
+     */
+    private void saveLastPhone(String phone) {
+        if (rememberPhone.get() && TextUtils.isMobile(phone)) {
+            SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
+        }
+    }
+
     /**
      * 注册
      */
-    public void register(String userId, String phone, String name, String headUrl) {
+    public void register(String userId, final String phone, String name, String headUrl) {
         // Unlike InputCodeViewModel.register, id, phone and name come from the caller, and headUrl
         // is sent as user_icon.
         Map<String, Object> param = new HashMap<>();
@@ -175,6 +226,8 @@
                                 if (!StringUtils.isTrimEmpty(data.getData().getUser_id())) {
                                     PushUtil.setAlias(data.getData().getUser_id());
                                 }
+                                //记住手机号
+                                saveLastPhone(phone);
 
                                 //关闭后面的登录页
                                 if (AppDataUtil.loginActivitys.size() > 0) {
